An AdMob interstitial stays valid for only about an hour after it has loaded, but this class reports a held ad as ready however old it is. An app left open for a long time can therefore try to show a stale ad. An ad that has been held for an hour or more should count as not ready, and asking to show it should do nothing, just as when no ad is held.

Today isReady() only tests whether interstitialAd is non-null, and show() makes the same null check before going on. Neither looks at age, so an ad that arrived hours ago is treated exactly like one that arrived a second ago. AdMob's documentation says a loaded interstitial expires after one hour, and a splash placement is likely to hit that limit when an app sits in the background. The ad network supplier creates this class for both the interstitial and the splash interstitial types, so both gain from the check.

The class already has loadTimeAt and an interval computed from it, and reusing them is the obvious shortcut. I decide against it because that timestamp appears to belong to the last load() call, not to the ad being held. If a caller reloads while an expired ad is still in the field, the timestamp would restart and the old ad would look fresh until the new request finished. I want the age of the ad itself, so the setter of interstitialAd records the time in adReceivedAt on each assignment. That keeps the ad and its timestamp together wherever the field is assigned. Assigning null also updates the timestamp, which is harmless because the null check comes first.

Take an ad assigned at time T. At T plus 3,599,999 ms, isReady() returns true both now and afterwards. At T plus 3,600,000 ms it still returns true today, but with the new comparison it returns false, because the elapsed time has reached the lifetime of 60 * 60 * 1000 ms. With no ad held, the answer is false before and after.

show() should apply the same rule, so it asks isReady() instead of repeating both conditions. Both methods are synchronized on the same instance and that lock is reentrant, so the nested call is safe. The visible consequence is that show() on an expired ad returns without showing anything and without notifying anyone, which matches what it already does when the field is null. I prefer that to inventing an error code for a failure notification. A caller that waits for a close event without checking isReady() first would wait in vain, so that usage still has to be checked. The expired ad stays in the field until something assigns a new value, and neither method clears it.

The age is measured with System.currentTimeMillis(), as the neighbouring interval is. Setting the device clock back would therefore make an ad count as fresh for longer, and setting it forward would expire it early. I accept that, since the outcome is no worse than today's behaviour or one extra load. A test should pin down both sides of the one-hour boundary, show() doing nothing on an expired ad, and an expired ad staying not ready while a reload is still pending.

@@ -27,6 +27,15 @@
     var adIsLoading = false
     private
     var interstitialAd: InterstitialAd? = null
+        set( value ) {
+            field = value
+            // The age of an ad counts from its arrival, so a reload that is still under way does
+            // not make the ad already held look new.
+            this.adReceivedAt = System.currentTimeMillis()
+        }
+    // Time of the last assignment to interstitialAd.
+    private
+    var adReceivedAt = 0L
     private
     var isTimeout = false
     private
@@ -62,10 +71,18 @@
         return System.currentTimeMillis() - this.loadTimeAt
     }
 
+    private
+    fun isAdExpired(): Boolean {
+        // AdMob interstitials expire one hour after they have loaded.
+        val lifetime = 60L * 60L * 1000L
+        return System.currentTimeMillis() - this.adReceivedAt >= lifetime
+    }
+
     @Synchronized
     override
     fun isReady(): Boolean {
-        return this.interstitialAd != null
+        // An expired ad counts as no ad, so the caller can load a new one.
+        return this.interstitialAd != null && !this.isAdExpired()
     }
 
     override
@@ -123,8 +140,9 @@
     @Synchronized
     override
     fun show() {
-        // Does nothing when no ad has loaded or the last one has already been dismissed.
-        if( this.interstitialAd == null ) {
+        // Does nothing when no ad has loaded, the loaded ad has expired or the last one has
+        // already been dismissed.
+        if( !this.isReady() ) {
             return
         }
 
